The fallback UNKNOWN constant is indexed like a real flag, so `hasFeature("_unknown_feature")` reports true and the read-only key map lists it. Code that asks whether a remote flag is one we define can then accept the placeholder key. Only real flags should count as known.

The private constructor walks every value of `Features` and puts each one into `mCurrentFeatures`, UNKNOWN included. The existing comment even admits the side effect: `hasFeature` returns true for UNKNOWN's own key. UNKNOWN is not a flag anybody configures, though. It exists only so `getFeatures` never returns null. `LaunchDarkly` probably uses `hasFeature(feature.getName())` to decide whether a flag name coming back is one of ours. As things stand, a flag named `_unknown_feature` would be treated as known. `getCurrentFeatureKeys` also hands out a map that includes the placeholder, so anything listing the defined flags shows a fake entry.

I could special-case the key inside `hasFeature` and `getCurrentFeatureKeys` separately. That would leave the map disagreeing with what those methods report, and the file's header promises that all three read the same contents. Keeping UNKNOWN out of the map at construction time keeps that promise. It also fixes both methods at once. `getFeatures` needs no change, because its else-branch already returns `Features.UNKNOWN` for any missing key.

Examples with the current lines:
- `hasFeature("_unknown_feature")` gives true.
- `getFeatures("_unknown_feature")` silently gives UNKNOWN.
- The map holds 12 entries.

With the new lines:
- `hasFeature` gives false.
- `getFeatures` still gives UNKNOWN, now after logging the "not defined" warning.
- The map holds 11 entries.

A real key such as "cxm-117321-blob-download" still resolves to BLOB_DOWNLOAD exactly as before.

Comparing by identity against `Features.UNKNOWN` is sufficient because enum constants are singletons. The constructor comment and the file header both describe UNKNOWN as being copied in, so both need rewording. A test should pin down several things:
- `hasFeature` is false for UNKNOWN's key.
- `getCurrentFeatureKeys` does not contain that key.
- `getFeatures` with that key still returns UNKNOWN.
- Every other constant is still found under its key.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalogue of feature-flag keys as an enum and indexes it by key string in a
- * lazily created singleton. The private constructor copies every Features constant, UNKNOWN
- * included, into a HashMap. After that the map is never modified, so getFeatures, hasFeature and
+ * lazily created singleton. The private constructor copies every Features constant except the
+ * UNKNOWN fallback into a HashMap, so UNKNOWN's own key is not reported as a defined feature.
+ * After that the map is never modified, so getFeatures, hasFeature and
  * getCurrentFeatureKeys all read the same contents. Unrecognised keys resolve to UNKNOWN rather
  * than null, so callers can always call accessors on the result.
  */
@@ -34,11 +35,16 @@
 
     private LaunchDarklyFeatures()
     {
-        // Constants are added in declaration order. Because UNKNOWN is added too, hasFeature
-        // returns true for its own key. A later constant with the same key would replace an
-        // earlier one.
+        // Constants are added in declaration order. UNKNOWN is only the fallback returned by
+        // getFeatures, not a real remote flag, so it is left out: hasFeature returns false for its
+        // key and getCurrentFeatureKeys does not list it. A later constant with the same key would
+        // replace an earlier one.
         for (Features feature : Features.values())
         {
+            if (feature == Features.UNKNOWN)
+            {
+                continue;
+            }
             addFeatureToHashMap(feature);
         }
 
